After the system recreates the screen, for example on rotation or after process death, the two room pages can lose which list they stand for. The list kind is only given to freshly built fragments, not to the ones the system brings back. The first page must keep showing the type 0 list and the second the type 1 list after recreation, just as on a first launch.

`roomListFragment` and `historyRoomListFragment` are lazy properties, and each one always constructs a new `RoomListFragment` and sets its `type` to 0 or 1. That is right on a first launch. When the activity is recreated, however, Android builds a new `RoomFragment` through its no-argument constructor and also restores the child fragments that its `childFragmentManager` held. The lazy properties know nothing about those children, so they build two more instances and put the `type` on them.

The pages probably reach the screen through `fs` and a pager adapter on `childFragmentManager`, and such an adapter normally reuses the fragments the manager has restored. The user then looks at restored instances on which this class has never set `type`. `type` looks like a plain property, so it probably falls back to its default, though whether `RoomListFragment` saves it itself still has to be checked. Take the second page. Under the present code the restored fragment has the default `type`, say 0, while the value 1 sits on a new instance that nobody sees, so both tabs would show the same list. With the new code the restored fragment itself becomes `historyRoomListFragment` and gets `type = 1`. On a first launch `savedInstanceState` is null, and both versions give new fragments with types 0 and 1.

I use `putFragment` in `onSaveInstanceState` and `getFragment` in `onCreate`, because the fragment manager offers this pair for keeping a reference to a fragment across recreation. Searching `childFragmentManager` by the adapter's tag would depend on a tag format that is internal to the library, and picking restored children by their position in the manager's list would be a guess. Passing the type as fragment arguments would also work, but that means changing `RoomListFragment`, and this class can solve the problem alone.

Order matters in both callbacks. The lookup must come after `super.onCreate`, since that call restores the children. `putFragment` throws for a fragment that is not in the manager, which can happen if state is saved before the pager has added its pages, so I check `isAdded` first. If a key is missing, `getFragment` returns null and a new fragment is created. Because the properties are now assigned in `onCreate`, they are ready before any view is built. The restored children have already run their own `onCreate` by then, so `RoomListFragment` must read `type` no earlier than its view setup. That is probably the case, but I want to confirm it.

`HomeActivity` creates this fragment with `RoomFragment()` and no arguments, and that keeps working. A test should open the room tab, recreate the activity, and check that the child fragments held by `childFragmentManager` are exactly two, with `type` 0 and 1. It should also recreate the activity twice, to show that restored fragments are saved again, and once before the room pages have been added, to cover the `isAdded` check.

@@ -6,6 +6,7 @@
  */
 package com.sysavan.patient.ui.room.roomlist
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.sysavan.patient.R
@@ -21,12 +22,36 @@
      */
     var fs: ArrayList<Fragment> = arrayListOf()
 
-    private val roomListFragment: RoomListFragment by lazy {
-        RoomListFragment().apply { type = 0 }
+    private lateinit var roomListFragment: RoomListFragment
+
+    private lateinit var historyRoomListFragment: RoomListFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super restores the child fragments, so they can only be looked up after this call.
+        super.onCreate(savedInstanceState)
+        roomListFragment = restoreOrCreatePage(savedInstanceState, KEY_ROOM_LIST).apply { type = 0 }
+        historyRoomListFragment = restoreOrCreatePage(savedInstanceState, KEY_HISTORY_ROOM_LIST).apply { type = 1 }
     }
 
-    private val historyRoomListFragment: RoomListFragment by lazy {
-        RoomListFragment().apply { type = 1 }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that the pager has not added yet.
+        if (roomListFragment.isAdded) {
+            childFragmentManager.putFragment(outState, KEY_ROOM_LIST, roomListFragment)
+        }
+        if (historyRoomListFragment.isAdded) {
+            childFragmentManager.putFragment(outState, KEY_HISTORY_ROOM_LIST, historyRoomListFragment)
+        }
+    }
+
+    private fun restoreOrCreatePage(state: Bundle?, key: String): RoomListFragment {
+        val restored = state?.let { childFragmentManager.getFragment(it, key) }
+        return restored as? RoomListFragment ?: RoomListFragment()
+    }
+
+    private companion object {
+        const val KEY_ROOM_LIST = "room_list_fragment"
+        const val KEY_HISTORY_ROOM_LIST = "history_room_list_fragment"
     }
 
     override fun initViews() {
